The contacts tests only show that typing a search term narrows the company's departments to one row. They never check that both departments are listed before any search, that clearing the search brings the hidden department back in its original order, or that a term matching no department empties the list instead of showing it unfiltered. A filter that cannot be undone, or that ignores a term with no matches, would still pass today. Please cover those cases. Also make the existing department checks compare the whole visible list rather than only its first item.

The contacts test adds a NewContactFragment to a bare activity with commitNow. It waits until the list behind R.id.user_list has two rows and checks the company name. It then sets search_content to 检修 and asserts at once that one row remains, read as a Company at the position given by the header count. Later it switches to company ORG02, clears the search and waits for 安监部. The comment about the search says the filter works on rows that are already loaded, because no wait follows the text change.

That covers only one direction of the filter. No test clears the search while the same company's departments are still loaded. A filter that throws away the rows it hides would pass. So would one that keeps a narrowed copy and never restores the other department. The clearing in the company-switch section does not close this gap. It happens after a new company has been delivered, and it is followed by an await, so a fresh server load could hide a filter that never restores anything on its own.

A term that matches nothing is not tested either. A common way to get this wrong is to treat an empty result as "no filter" and show everything again. Nothing in the current lines would catch that.

The existing department checks are also weaker than they look. After filtering, the test reads the single item at depts.getHeaderViewsCount() and compares its name to 检修部. The test for 安监部 after the company switch works the same way. Each check looks at one position only. The row count is asserted separately in the first case and only awaited in the second. A whole-list comparison states both things at once and reads more plainly.

I want one helper that turns the list into the department names it currently shows. It loops i from zero to rows(depts) and reads getItem(i + depts.getHeaderViewsCount()) as a Company, taking getCompanyName. This is the same header-offset reading the file already uses for group names and members, so the header comment's promise about positions still holds. rows is the helper from SelectPersonActivityTest and probably counts data rows without headers. Its use in the existing loops suggests so, and the helper relies on that in the same way.

With the helper in place, the new cases are short. I add a separate test method rather than growing the existing one. That method already covers the tap into NewOrgList and the company switch, and a failure in the restore path should be reported under its own name. The new test builds the same host and fragment and awaits two rows. It records the loaded names before typing anything, so it does not need to know the second department's name. Only 检修部 is known from the current lines. Then it types a term no department contains. It narrows to 检修 and clears the text. After each step it asserts immediately, as the existing filter check does, without waiting.

Take the first company's two departments as an example, with 检修部 among them. Under the present lines, setting 检修 gives rows(depts) equal to 1, and the first item is 检修部. Nothing else is observed. Under the new case, deptNames right after the await gives a two-element list. Call it loaded. Setting zzz must give zero rows and an empty list. Setting 检修 must give exactly the list containing 检修部. Setting the empty string must give two rows again, and deptNames must equal loaded element for element, in the same order. If the adapter sorted or reversed the restored rows, the last assertion would fail, which is what I want.

For the term with no match, I use plain ASCII letters, zzz. The only visible department names are Chinese, so the term cannot match by accident. I avoid inventing a realistic department name that might one day exist on the test server.

In the existing test I make two small changes. Right after the company name check, I assert that the loaded list has two names and contains 检修部. This makes the comment's claim that two departments load true in code, not just in the await condition, and it needs assertTrue imported from org.junit.Assert. Then I replace the two single-item checks with whole-list comparisons: the list containing 检修部 after the search, and the list containing 安监部 after the company switch. Both are strictly stronger than before. The row count for the 检修 case stays asserted as it is. The await conditions and the intent checks for NewOrgList, D20 and CompanyList stay exactly as they are. No check gets looser.

There are some edge cases. If the adapter's getItem returned something other than Company, the helper would fail with a cast exception. The existing lines already cast the same way, so that is no new assumption. Clearing in the middle of the test relies on the filter being synchronous, which the existing immediate assertion after 检修 already relies on. If the fragment ever moved to asynchronous filtering, both the old and new assertions would need awaits together. The header comment at the top of the file lists what the tests check, so I extend its sentence about departments to mention that they come back when the search is cleared and that an unmatched term lists none.

Nothing outside this file changes. The members and groups tests keep their own loops, since they read different item types and a different view. I leave them alone rather than folding them into a generic helper that would serve more than this one purpose.

@@ -2,7 +2,9 @@
  * Tests the contact screens reached from the person picker and from the contacts fragment. It
  * checks that the user's groups and a group's members load from the server, and that tapping
  * position 0 of the members list opens nothing. It also checks that the company's departments
- * filter by the search text and switch when another company is chosen. Rows are counted with the
+ * filter by the search text, list none for a text that no department contains, come back in their
+ * loaded order when the search is cleared, and switch when another company is chosen. Rows are
+ * counted with the
  * rows helper of SelectPersonActivityTest, and items are read at adapter positions offset by the
  * list's header views.
  */
@@ -29,6 +31,7 @@
 import static net.telvonix.mdzhaj.ui.view.SelectPersonActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsTest extends ServerTestCase {
@@ -85,6 +88,31 @@
     }
 
     @Test
+    public void clearingTheContactsSearchBringsBackEveryDepartment() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewContactFragment contacts = new NewContactFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
+        final ListView depts = (ListView) host.findViewById(R.id.user_list);
+        await(() -> rows(depts) == 2);
+        // The departments as loaded, in the server's order, before any search text is typed.
+        List<String> loaded = deptNames(depts);
+        assertEquals(2, loaded.size());
+
+        // A text that no department name contains leaves the list empty, not unfiltered.
+        contacts.search_content.setText("zzz");
+        assertEquals(0, rows(depts));
+        assertEquals(new ArrayList<String>(), deptNames(depts));
+
+        // Narrowing to 检修 and then clearing the text restores both departments at once, with no
+        // wait, in the order they were loaded.
+        contacts.search_content.setText("检修");
+        assertEquals(Arrays.asList("检修部"), deptNames(depts));
+        contacts.search_content.setText("");
+        assertEquals(2, rows(depts));
+        assertEquals(loaded, deptNames(depts));
+    }
+
+    @Test
     public void theContactsListTheCompanysDepartmentsFilteredByName() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NewContactFragment contacts = new NewContactFragment();
@@ -94,12 +122,14 @@
         await(() -> rows(depts) == 2);
         // The company's name and its two departments are loaded from the server.
         assertEquals("一号电厂", ((TextView) host.findViewById(R.id.compang_name)).getText().toString());
+        assertEquals(2, deptNames(depts).size());
+        assertTrue(deptNames(depts).contains("检修部"));
 
         // Typing 检修 leaves one department at once, with no wait, so the filter works on the rows
         // already loaded.
         contacts.search_content.setText("检修");
         assertEquals(1, rows(depts));
-        assertEquals("检修部", ((Company) depts.getAdapter().getItem(depts.getHeaderViewsCount())).getCompanyName());
+        assertEquals(Arrays.asList("检修部"), deptNames(depts));
         // Position 1 opens the filtered department, 检修部. The started NewOrgList receives its
         // number, D20, as currNo.
         depts.performItemClick(null, 1, 1);
@@ -119,6 +149,18 @@
         contacts.search_content.setText("");
         await(() -> "二号电厂".equals(((TextView) host.findViewById(R.id.compang_name)).getText().toString())
                 && rows(depts) == 1);
-        assertEquals("安监部", ((Company) depts.getAdapter().getItem(depts.getHeaderViewsCount())).getCompanyName());
+        assertEquals(Arrays.asList("安监部"), deptNames(depts));
+    }
+
+    /**
+     * The names of the departments the list shows now, in row order, read at adapter positions
+     * offset by the list's header views.
+     */
+    private static List<String> deptNames(ListView depts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(depts); i++) {
+            names.add(((Company) depts.getAdapter().getItem(i + depts.getHeaderViewsCount())).getCompanyName());
+        }
+        return names;
     }
 }
